Messages that clients send over the multiscreen channel go nowhere. The controller parses each one and reads its "type" field, then drops it, so no part of the app can react to what a client sends. The controller also holds a UI handler that it never uses.

I want code to be able to register for a given message type and receive the client, the type and the parsed message whenever such a message arrives. Delivery should happen on the UI handler's thread so receivers can touch views safely. Malformed messages and messages without a type should still only be logged. Shutdown should drop every registration.

Today `onClientMessage` builds a `JSONObject` from the incoming text, calls `json.getString("type")`, and throws the result away. Its own comment says so: the type is read but not dispatched to any listener. The only other branch is the `JSONException` catch, which logs an empty severe message. The parsing is a small cost and the routing the class clearly exists for is missing. The constructor takes a `Handler` named `uiHandler` and stores it in a final field, but nothing in the class touches it. The file was evidently meant to hand messages over to the UI thread and stopped short of doing it.

The obvious fix would be to loop over the existing `listeners` collection and call something on each `ChannelMessageListener`. The callback that interface declares is not defined in these lines, though, and I don't want to guess a method signature on a type I am not changing. Routing by message type is also what the parsing already points toward. The only field read is "type", and a receiver interested in one kind of message should not have to filter every message itself. So I am adding a small nested callback interface, `ChannelMessageHandler`, with `onChannelMessage(ChannelClient channelClient, String type, JSONObject message)`, and a registry keyed by type. `subscribeListener` and `unSubscribeListener` stay exactly as they are, so existing subscribers keep compiling and keep getting what they get today.

The registry is a `Map<String, Collection<ChannelMessageHandler>>` backed by a `HashMap`, with `LinkedList` values to match the existing `listeners` field. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Collection` and `LinkedList` ones. Access follows the convention the file already documents for `listeners`: everything is synchronized on the map itself. `registerMessageHandler` creates the per-type list on first use and, like `subscribeListener`, uses a `contains` check so the same handler is held at most once per type. `unregisterMessageHandler` removes the handler and drops the type's entry when its list becomes empty, so the map does not accumulate empty lists for types nobody listens to anymore.

`onClientMessage` is restructured so the parse and the type lookup stay inside the try block, and dispatching happens after it. On `JSONException` it still logs the same empty severe message and then returns. Malformed input and messages without a string "type" behave exactly as now: logged, nothing else. Keeping the dispatch outside the try also means a `JSONException` thrown by a handler on the calling thread is not mistaken for a parse failure. With a UI handler present, handlers run later on the UI thread anyway.

Dispatch goes through a private `dispatchMessage`. It copies the handlers for the type into a fresh `LinkedList` while holding the lock, then releases it before invoking anything. This matters for two reasons. Handlers may register or unregister from inside their own callback, which would otherwise throw a concurrent modification error while iterating. And the channel library calls `onClientMessage` on its own thread, so holding the map lock while posting to the UI thread would be needless contention. If no handler is registered for the type, the method returns early without allocating anything.

Each handler is invoked by posting a `Runnable` to `uiHandler`, which is what the field was clearly intended for. Receivers of these messages most likely update views, and doing that from the channel's callback thread would fail on Android. The constructor does not reject a null handler, so I fall back to calling the handler directly on the current thread when `uiHandler` is null rather than crashing. Callers that pass a real handler get UI-thread delivery, and nothing that constructs the controller today breaks.

All handlers for a type receive the same `JSONObject` instance. `JSONObject` is mutable, so a handler that modifies it would affect the handlers that run after it. Copying per handler would mean re-parsing or deep-copying for every receiver, which I consider excessive for channel messages. The interface comment documents the ordering and the shared instance instead, so handler authors know to treat the object as read-only.

`shutdownRegistryItem` currently only calls `stopListening`. After this change it also clears the handler map under its lock, so a shut-down controller neither receives nor delivers anything, and handlers, which are often activities or fragments, are not kept reachable through it. Runnables already posted to the UI handler before shutdown will still run. That is acceptable, because they were queued for messages that arrived while the controller was live.

Two comments become inaccurate and need fixing. The class header says client messages are parsed and their type field read. It should now say that the message is handed to the handlers registered for that type on the UI handler's thread. The inline comment in `onClientMessage` that says the type is not dispatched has to go. The comment about invalid JSON or a missing "type" stays true and remains.

For an example, take the message text {"type":"play","id":3} with one handler registered for "play". Today the object parses, `getString` returns "play", and the value is discarded, so nothing happens. With the new code the same parse yields type "play". The handler list for "play" is copied, and one `Runnable` is posted that calls `onChannelMessage(channelClient, "play", json)`, where `json.getInt("id")` gives 3. If the text were {"id":3} instead, `getString("type")` throws `JSONException` in both versions, the empty severe log line is written, and no handler is called.

Edge cases worth noting: a message whose type has no registrations is silently ignored, the same as every message today. Registering a handler twice for the same type still results in one delivery per message. Registering one handler under two types gives it each type's messages separately. A null `msg` still fails on `msg.toString()` as it does now. I am leaving that alone because it is outside what this feature is about.

A test should pin down several things. A handler registered for "play" receives the client, the string "play" and an object equal to the parsed message. A handler for "stop" receives nothing for a "play" message. Duplicate registration yields a single call. Unregistering stops delivery, and unregistering the last handler for a type leaves no entry behind. Malformed JSON and a missing "type" invoke no handler. A handler that unregisters itself during delivery does not disturb the other handlers for that message. After `shutdownRegistryItem`, nothing is delivered. With a Robolectric-style looper, the test should also confirm that delivery happens only after the UI handler's queue runs, not synchronously inside `onClientMessage`.

@@ -2,8 +2,9 @@
  * Attaches itself as the listener on a Channel and keeps a list of ChannelMessageListener
  * subscribers, each held once. startListening attaches to a channel, and stopListening detaches
  * from it and forgets it. shutdownRegistryItem calls stopListening when the registry item is shut
- * down. Connection events are ignored. Client messages are parsed as JSON, and their type field is
- * read.
+ * down. Connection events are ignored. Client messages are parsed as JSON, their type field is
+ * read, and the message is handed to the handlers registered for that type on the UI handler's
+ * thread.
  */
 package com.samsung.smartview.service.multiscreen.async.channel.listener;
 
@@ -16,7 +17,9 @@
 import com.samsung.smartview.service.multiscreen.async.MultiScreenConstants;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
      */
     private final Collection<ChannelMessageListener> listeners = new LinkedList<ChannelMessageListener>();
     private final Handler uiHandler;
+
+    /**
+     * Message handlers keyed by message type. Access is synchronized on the map itself; each
+     * handler is held at most once per type.
+     */
+    private final Map<String, Collection<ChannelMessageHandler>> handlers = new HashMap<String, Collection<ChannelMessageHandler>>();
 
     private Channel channel;
 
@@ -77,6 +86,31 @@
         }
     }
 
+    public void registerMessageHandler(String type, ChannelMessageHandler handler) {
+        synchronized (handlers) {
+            Collection<ChannelMessageHandler> forType = handlers.get(type);
+            if (forType == null) {
+                forType = new LinkedList<ChannelMessageHandler>();
+                handlers.put(type, forType);
+            }
+            if (!forType.contains(handler)) {
+                forType.add(handler);
+            }
+        }
+    }
+
+    public void unregisterMessageHandler(String type, ChannelMessageHandler handler) {
+        synchronized (handlers) {
+            Collection<ChannelMessageHandler> forType = handlers.get(type);
+            if (forType != null) {
+                forType.remove(handler);
+                if (forType.isEmpty()) {
+                    handlers.remove(type);
+                }
+            }
+        }
+    }
+
     @Override
     public void onConnect() {
     }
@@ -96,20 +130,58 @@
     @Override
     public void onClientMessage(final ChannelClient channelClient,
             final String msg) {
+        final JSONObject json;
+        final String type;
         try {
             // A message that is not valid JSON, or that has no string "type" field, throws
             // JSONException and is only logged.
-            JSONObject json = new JSONObject(msg.toString());
-            // The message type is read but not dispatched to any listener
-            json.getString("type");
+            json = new JSONObject(msg.toString());
+            type = json.getString("type");
         } catch (JSONException e) {
             logger.severe("");
+            return;
+        }
+        dispatchMessage(channelClient, type, json);
+    }
+
+    private void dispatchMessage(final ChannelClient channelClient, final String type,
+            final JSONObject json) {
+        final Collection<ChannelMessageHandler> targets;
+        synchronized (handlers) {
+            Collection<ChannelMessageHandler> forType = handlers.get(type);
+            if (forType == null) {
+                return;
+            }
+            targets = new LinkedList<ChannelMessageHandler>(forType);
+        }
+        for (final ChannelMessageHandler handler : targets) {
+            if (uiHandler == null) {
+                handler.onChannelMessage(channelClient, type, json);
+            } else {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onChannelMessage(channelClient, type, json);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void shutdownRegistryItem() {
         stopListening();
+        synchronized (handlers) {
+            handlers.clear();
+        }
+    }
+
+    /**
+     * Receives client messages of the type it was registered for. Handlers of one type are called
+     * in registration order and share the same parsed message, which they should not modify.
+     */
+    public interface ChannelMessageHandler {
+        void onChannelMessage(ChannelClient channelClient, String type, JSONObject message);
     }
 
 }
